The screen for choosing a connection type can only start with a selection when a type is already saved. A launching screen that knows which way makes sense for the printer has no means to say so, and the user faces three unselected options. Let the launch arguments optionally carry a Bluetooth, Wi-Fi or remote suggestion. With nothing saved when the screen is created, it should open as if the user had tapped that option. A type already saved then must win over the suggestion. Existing launches that pass only the MAC and two flags must behave as they do today.

The screen takes its starting selection from one source. In onCreate it reads connectViewModel.savedConnectWay.getValue() into connectWay and compares that with the known types, and the comment beside it says that a null leaves every option unselected and does not touch the confirm button. So for a printer with no saved type the user always begins from a blank choice, whatever the launching screen already knows.

The launching side cannot help, because there is nowhere to put the information. Args holds macAddress, isPreselect and isBackToHome, createIntent writes exactly those three as extras, and initViewModel reads the same three back. The two flags are booleans, so neither can name a type. A guide that has just walked the user through one kind of connection has to let them find it again by hand.

I want a fourth, optional launch argument that holds a ConnectionType. It travels the same route as the others: a field in Args, an extra under the args_ prefix, and a read in initViewModel. ConnectionType already crosses an intent in this class, since parseResult casts a serializable extra to it, so carrying it inbound with getSerializableExtra follows an established pattern and needs no string or ordinal mapping.

The more interesting question is what applying the suggestion means. The tempting way is to fall back to it where connectWay is read, so that the existing branches draw it. I reject that. Those branches describe a saved type, and drawing one does not store anything in the view model. The screen could then look ready to confirm while savedConnectWay is still null, and connecting would start from a null type. It would also present a mere proposal as something the user had used before.

Writing the type into the view model directly is the other candidate. The Bluetooth click listener does this through viewModel.connectType, but I would be copying one listener's internals and guessing that the Wi-Fi and remote ones do nothing more. Calling performClick on the matching row avoids the guess. Each of the three rows has its own click listener, so the suggestion takes precisely the path of a tap, and any later change to what a tap does applies to it too.

That choice fixes the position. The click has to come after the listeners are set, so I put it at the very end of onCreate, after the savedConnectWay and connectWayData observers are registered. Whatever the click changes in the view model then probably reaches the rows and the confirm button through the savedConnectWay observer, as it does for a real tap. A small private method maps the type to its row, which keeps onCreate readable.

Precedence is decided by the local connectWay. Only when it is null and a suggestion exists does the click happen. Suppose a launch suggests WIFI and the saved value is BLUETOOTH: connectWay is not null, so no row is clicked and the Bluetooth branch draws the screen exactly as before. The same condition covers recreation of the activity. If the view model still holds a choice, it is kept, and if it holds none, the suggestion is simply offered again.

Take a launch with some MAC, both flags false and Bluetooth in mind. Under the present lines the caller can only build the three-argument Args, the intent carries three extras, connectWay is null when nothing is saved, and no option is marked by onCreate. With the new argument set to BLUETOOTH, the intent carries a fourth extra, suggestedWay becomes BLUETOOTH in initViewModel, and clBluetooth receives a click once onCreate has wired everything. Its listener then sets the type to BLUETOOTH on the view model.

Now take the same launch through the existing three-argument constructor. It passes null for the suggestion, and createIntent leaves the extra out altogether when the value is null, so the intent holds the same three extras as today. The read gives null, the condition fails and nothing is clicked. The printer selection screen and the launch guide both build Args this way, so the constructor has to stay with its signature and its meaning.

One timing matter deserves a check. The printer binding for the MAC is loaded through a subscription, so a saved type may well arrive after onCreate has seen a null. In that case the suggestion is clicked first, and the loaded type probably replaces it through the savedConnectWay observer, which is the order I want. I would confirm that the observer of the load does write its type in this situation. I would also confirm that the remote row's tap does nothing startling when it happens as the screen opens.

A few comments need to follow. The class header speaks of a MAC and two flags, the note on the extras lists only a null MAC or a false flag as the outcome of a missing one, and the Args description says that each field becomes an extra, which is no longer quite true for a null suggestion. The comment at the read of the saved type should also mention that a null is now followed up at the end of the method, because a reader would otherwise take the blank state as final.

Tests should pin both sides. On the contract, the three-argument Args must give an intent without the suggestion extra, and the four-argument one must give an intent whose extra reads back as the same type. On the screen, each of the three suggestions with nothing saved should end with the matching type chosen in the view model, not merely a highlighted row. A saved type together with a different suggestion should keep the saved one, and no suggestion with nothing saved should leave no option chosen.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing how to reach a printer (Bluetooth, LAN Wi-Fi or remote) and for starting
- * that connection. initViewModel reads a MAC and two flags from the launching intent, starts
- * loading the printer binding for that MAC and fetches both view models. onCreate reads
- * connectViewModel right after super.onCreate, so that view model must already be set by then; it
- * marks the saved connection type and wires clicks and observers. connect runs network and
+ * that connection. initViewModel reads a MAC, two flags and an optional suggested connection type
+ * from the launching intent, starts loading the printer binding for that MAC and fetches both view
+ * models. onCreate reads connectViewModel right after super.onCreate, so that view model must
+ * already be set by then; it marks the saved connection type, wires clicks and observers, and
+ * applies the suggested type when none is saved. connect runs network and
  * permission checks, then hands the attempt to PrinterConnectViewModel2 with a ConnectCallback.
  * ResultContract builds the launching intent from Args and reads back the chosen ConnectionType.
  */
@@ -67,14 +68,21 @@
      */
     public DialogHelper dialogHelper;
 
+    /**
+     * Connection type proposed by the launching screen, or null when it proposes none. onCreate
+     * uses it only while no connection type is saved.
+     */
+    private ConnectionType suggestedWay;
+
     @Override
     public final void initViewModel() {
         Intent intent = getIntent();
         // These keys must match the ones written by ResultContract.createIntent. A missing extra
-        // gives a null MAC or a false flag.
+        // gives a null MAC, a false flag or a null suggestion.
         String macAddress = intent.getStringExtra("args_macAddress");
         boolean isPreselect = intent.getBooleanExtra("args_isPreselect", false);
         boolean isBackToHome = intent.getBooleanExtra("args_isBackToHome", false);
+        suggestedWay = (ConnectionType) intent.getSerializableExtra("args_suggestedWay");
 
         connectViewModel = getViewModel(ConnectWayViewModel.class);
         viewModel = connectViewModel;
@@ -101,7 +109,8 @@
 
         dialogHelper = new DialogHelper(this);
         // Read once to set the initial selection. A null or any other value leaves every option
-        // unselected and does not touch the confirm button. Later changes reach the
+        // unselected and does not touch the confirm button; after a null, the type suggested by
+        // the launching screen is applied at the end of this method. Later changes reach the
         // savedConnectWay observer registered below.
         ConnectionType connectWay = connectViewModel.savedConnectWay.getValue();
         if (connectWay == ConnectionType.BLUETOOTH) {
@@ -142,6 +151,27 @@
         // selection drawn above only reflects the value at creation time.
         connectViewModel.savedConnectWay.observe(this, new DispatchCallback(this, 20));
         connectViewModel.connectWayData.observe(this, new MultiListener(this, 19));
+
+        // Last, because it goes through the click listeners set above. A saved type wins over the
+        // suggestion.
+        if (connectWay == null && suggestedWay != null) {
+            applySuggestedWay(suggestedWay);
+        }
+    }
+
+    /**
+     * Chooses the option for the given connection type by clicking its row, so that a suggestion
+     * has the same effect as a tap by the user. It does not start a connection. A type without a
+     * row of its own chooses nothing.
+     */
+    private void applySuggestedWay(ConnectionType way) {
+        if (way == ConnectionType.BLUETOOTH) {
+            binding.clBluetooth.performClick();
+        } else if (way == ConnectionType.WIFI) {
+            binding.clWifi.performClick();
+        } else if (way == ConnectionType.REMOTE) {
+            binding.clRemote.performClick();
+        }
     }
 
     /**
@@ -189,10 +219,15 @@
         @Override
         public final Intent createIntent(ComponentActivity context, Object input) {
             Args args = (Args) input;
-            return new Intent(context, ConnectWayActivity.class)
+            Intent intent = new Intent(context, ConnectWayActivity.class)
                     .putExtra("args_macAddress", args.macAddress)
                     .putExtra("args_isPreselect", args.isPreselect)
                     .putExtra("args_isBackToHome", args.isBackToHome);
+            // Left out when there is no suggestion; initViewModel then reads null.
+            if (args.suggestedWay != null) {
+                intent.putExtra("args_suggestedWay", args.suggestedWay);
+            }
+            return intent;
         }
 
         @Override
@@ -206,17 +241,26 @@
 
     /**
      * Immutable launch arguments; each field becomes the matching args_ extra read in
-     * initViewModel.
+     * initViewModel, except that a null suggestedWay is left out.
      */
     public static final class Args {
         public final String macAddress;
         public final boolean isPreselect;
         public final boolean isBackToHome;
-
+        /** Type to choose at the start when none is saved, or null for no suggestion. */
+        public final ConnectionType suggestedWay;
+
+        /** Launch arguments without a suggested connection type. */
         public Args(String macAddress, boolean isPreselect, boolean isBackToHome) {
+            this(macAddress, isPreselect, isBackToHome, null);
+        }
+
+        public Args(String macAddress, boolean isPreselect, boolean isBackToHome,
+                    ConnectionType suggestedWay) {
             this.macAddress = macAddress;
             this.isPreselect = isPreselect;
             this.isBackToHome = isBackToHome;
+            this.suggestedWay = suggestedWay;
         }
     }
 }
